When a user shares something from the attention list, the content of the outgoing message is assembled separately for chat rooms and for private chats. The two copies are field-for-field the same, including which form each share type takes and how the paid state is translated. A correction to one is easily missed in the other, and the same share would then look different depending on who receives it. Please have the shared content defined in a single place for both destinations. Recipients, message extensions, toasts, events and navigation should all stay exactly as they are today.

The two share methods differ in where a message goes, but most of their length is spent on what the message contains. Each one checks the type in shareData, reads about ten getters, builds either a StockMessage or a ToolsMessage, wraps it in the matching attachment and only then asks the SDK for a message. I compare the two blocks getter by getter and find the same calls, the same constructor argument order and the same test against -1. The only real difference inside the branches is the final builder call: one passes a room id, the other an account with SessionTypeEnum.P2P.

That repetition is a poor place for copies to live, because the mapping is not obvious. In the tools form the description getter feeds toolBarName, the link getter feeds content, and the base link feeds url. The tag becomes bgColor and the icon becomes imgId. In the stock form, the view id becomes pic_layout_id and the stratagem id becomes chart_id. Somebody correcting one of those crossings in the room method has nothing to tell them that the private-chat method needs the same correction, and the compiler does not help since most of these values are strings.

Nothing is wrong in the result today, so I treat this as a rewrite that must keep its output. The need is structural: a share is one thing picked by the user, and its content should not depend on the kind of target they tap. What I want is one method that turns shareData into an attachment, with both senders asking it for the content and then doing only their own addressing.

The natural return type is MsgAttachment from the messaging SDK. StockAttachment and ToolsAttachment are both already handed to the SDK's message builders in both senders, so both satisfy the attachment type those builders accept. It needs one import beside the existing SDK imports. Returning the interface also keeps the senders unaware of which form was chosen, which is exactly the knowledge I want out of them.

I consider going further and having one method build the complete message for either destination. The code argues against that. The room sender needs a ChatRoomMessage for ChatRoomService and the private one an IMMessage for MsgService, and each event payload is typed accordingly. A common method would need a destination flag and a cast, bringing back the branching I am trying to remove. The cut belongs just before the builder call, where the two paths first differ.

The extension maps also look similar, but they are not the same. Both hold isPrivate as false and the member_type, while only the room map holds medal_type. I leave both maps where they are. Merging them would either push medal_type into private messages, which changes what is sent, or need a condition for two lines of saving. The completion callbacks stay in their methods too, since each success handler posts its own message type and what follows concerns the destination rather than the content.

Take a stock share as an example: type -1, subtype 3, title "A", and isNeedPay returning true. At present the room method builds a StockMessage with subtype 3, title "A" and isLock "0", wraps it in a StockAttachment of type -1 and gives that to createChatRoomCustomMessage. The private method repeats the same steps and gives the result to createCustomMessage. With the content built in one place, the StockAttachment has the same type and values, and each sender passes it to the same builder as before. With isNeedPay false, isLock is "1" on both paths, before and after.

Take a second share of type 5 with description "Trend" and icon "ic_1". The comparison with -1 fails, so both present methods go to the tools branch, where toolBarName is "Trend", imgId is "ic_1" and the ToolsAttachment carries type 5. The single builder has the same comparison and the same argument order, so the attachment again has type 5 with those values. Any type other than -1 behaves this way, zero and other negative numbers included, because the test is for equality with -1 and not for a sign.

Moving the branch out has a pleasant side effect on the variables. Today textMessage is assigned once in each of two branches, which already leaves it effectively final, yet each method makes a second variable purely so the anonymous callback can capture it. Once the message comes from a single builder call, textMessage is assigned once at its declaration. Setting the remote extension changes the object, not the variable, so the callback can capture it directly. The extra copies and the comments explaining them have no reason to remain.

The order of events inside each sender matters a little, and I keep it. The extension map is filled first, then the content is built, then the message is created, the extension is set and the message is sent with the resend argument false. The object placed under share_message is still the very object that was sent, so whatever receives the refresh_live_list event gets the same instance and the same type as now.

Null handling needs a look because the reads move. The comment in initView says that unusable share JSON finishes the host activity because both share methods read shareData without a null check. After the move those reads sit in the builder alone, so the comment would point to the wrong place, and I correct it. I do not put a null check in the builder: that comment describes where unusable data is dealt with, and inventing a fallback attachment would change what happens.

The overview at the top of the file describes a list click as ending in one of the two senders. That remains true, but a reader who wants to know what gets sent now has a third place to look, so the overview should say that both senders take their content from the same builder. The remark about type -1 selecting the stock form belongs with the builder, next to the condition it explains. I also want the comment there to say that it serves both destinations, since that is the rule a later change could break.

Nothing changes for code outside the class. The share activity creates the fragment through newInstance with a tab index of -1 and the share text, and neither that signature nor the argument keys are affected. The builder is private and takes no parameters, because shareData is already a field that both senders read. Passing it in would suggest that the two callers might supply different content, which is the very thing I am ruling out.

A test should pin the content rather than the helper. For one share with type -1 and one with another type, it should capture the message given to each service and check that the room and private attachments have the same class, type and field values. The stock case should run with isNeedPay both true and false, giving "0" and "1". It should also check that medal_type is present in the room extension and absent from the private one, since that is the difference most likely to be lost if someone later carries the merging further.

@@ -7,7 +7,7 @@
  * sortAndShow or to an empty or error state. The chain restarts on resume, on becoming visible, on
  * pull-to-refresh, and on each timer tick while the list is idle and a user is logged in. A list
  * click goes through shareToChatTarget, which resolves the target before calling shareToChatRoom
- * or sendP2PShare.
+ * or sendP2PShare. Both send the attachment that buildShareAttachment makes from the share data.
  */
 package com.dormelio.zt_chart.ui.fragment;
 
@@ -67,6 +67,7 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -142,8 +143,8 @@
         } else {
             tvGoToAttention.setVisibility(View.GONE);
         }
-        // Share JSON that throws or parses to null finishes the host activity, because both share
-        // methods read fields of shareData without a null check.
+        // Share JSON that throws or parses to null finishes the host activity, because
+        // buildShareAttachment reads fields of shareData without a null check.
         if (!NumberFormatUtils.isEmpty(shareData)) {
             hasShareData = true;
             try {
@@ -297,15 +298,96 @@
      * the clicked item's member_type and medal_type.
      */
     private void shareToChatRoom(String roomId, String circleId, int member_type, int medal_type) {
-        ChatRoomMessage textMessage;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("isPrivate", false);
         hashMap.put("member_type", member_type);
         hashMap.put("medal_type", medal_type);
+        ChatRoomMessage textMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, buildShareAttachment());
+        textMessage.setRemoteExtension(hashMap);
+        NIMClient.getService(ChatRoomService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtils.showShort("分享成功");
+                Map<String, ChatRoomMessage> payloadMessage = new HashMap<>();
+                payloadMessage.put("share_message", textMessage);
+                EventPayload<ChatRoomMessage> payload = new EventPayload<>("share_info", payloadMessage);
+                EventBusManager.getInstance().postPayload("refresh_live_list", payload);
+                ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity")
+                        .withString("circle_id", circleId)
+                        .navigation();
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // Only failure code 13004 gets the muted toast; every other code, and any
+                // exception below, shows the generic failure toast.
+                if (i != 13004) {
+                    ToastUtils.showShort("分享失败");
+                } else {
+                    ToastUtils.showShort("您已被禁言");
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastUtils.showShort("分享失败");
+            }
+        });
+    }
+
+    /**
+     * Builds and sends a message the same way as shareToChatRoom, but as a P2P custom message to
+     * account. The extension has no medal_type, and on success the P2P chat screen opens with name
+     * as its title.
+     */
+    private void sendP2PShare(String account, String name, int member_type) {
+        Map<String, Object> hashMap = new HashMap<>();
+        hashMap.put("isPrivate", false);
+        hashMap.put("member_type", member_type);
+        IMMessage textMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, buildShareAttachment());
+        textMessage.setRemoteExtension(hashMap);
+        NIMClient.getService(MsgService.class).sendMessage(textMessage, false).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                ToastUtils.showShort("分享成功");
+                Map<String, IMMessage> payloadMessage = new HashMap<>();
+                payloadMessage.put("share_message", textMessage);
+                EventPayload<IMMessage> payload = new EventPayload<>("share_info", payloadMessage);
+                EventBusManager.getInstance().postPayload("refresh_live_list", payload);
+                ARouter.getInstance().build("/zt_chart/NewCircleChatP2PActivity")
+                        .withString("title", name)
+                        .withString("p2pAccount", account)
+                        .navigation();
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                if (i != 13004) {
+                    ToastUtils.showShort("分享失败");
+                } else {
+                    ToastUtils.showShort("您已被禁言");
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                ToastUtils.showShort("分享失败");
+            }
+        });
+
+    }
+
+    /**
+     * Turns shareData into the attachment that is sent, for chat rooms and P2P alike, so that a
+     * share has the same content whichever target is chosen.
+     */
+    private MsgAttachment buildShareAttachment() {
+        int type = shareData.getType();
         // Type -1 selects the stock form (StockAttachment with StockMessage); any other type is
         // sent as a ToolsAttachment that carries that same type.
-        if (shareData.getType() == -1) {
-            int type = shareData.getType();
+        if (type == -1) {
             AttributeContent attributeContent = shareData.getAttributeContent();
             int subType = shareData.getSubType();
             String title = shareData.getTitle();
@@ -319,135 +401,19 @@
             StockMessage stockMessage = new StockMessage(attributeContent,
                     subType,
                     title, desc, icon, link, isLock, circle_id, pic_layout_id, chart_id);
-            StockAttachment attachment = new StockAttachment(type, stockMessage);
-            textMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
-        } else {
-            int type = shareData.getType();
-            String toolBarName = shareData.getDesc();
-            String url = shareData.getBaseLink();
-            String title = shareData.getTitle();
-            String content = shareData.getLink();
-            Param param = shareData.getParam();
-            String bgColor = shareData.getTag();
-            String imgId = shareData.getIcon();
-            String imgPath = shareData.getImgUrl();
-            String urlEndContent = shareData.getParams();
-            ToolsMessage toolsmessage = new ToolsMessage(toolBarName, url, title, content, param, bgColor, imgId, imgPath, urlEndContent);
-            ToolsAttachment attachment = new ToolsAttachment(type, toolsmessage);
-            textMessage = ChatRoomMessageBuilder.createChatRoomCustomMessage(roomId, attachment);
+            return new StockAttachment(type, stockMessage);
         }
-        textMessage.setRemoteExtension(hashMap);
-        // The callback below captures the message, and textMessage is assigned in two branches, so
-        // it is not effectively final; this copy is.
-        ChatRoomMessage finalMessage = textMessage;
-        NIMClient.getService(ChatRoomService.class).sendMessage(finalMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                ToastUtils.showShort("分享成功");
-                Map<String, ChatRoomMessage> payloadMessage = new HashMap<>();
-                payloadMessage.put("share_message", finalMessage);
-                EventPayload<ChatRoomMessage> payload = new EventPayload<>("share_info", payloadMessage);
-                EventBusManager.getInstance().postPayload("refresh_live_list", payload);
-                ARouter.getInstance().build("/zt_chart/NewCircleChatRoomActivity")
-                        .withString("circle_id", circleId)
-                        .navigation();
-                getActivity().finish();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                // Only failure code 13004 gets the muted toast; every other code, and any
-                // exception below, shows the generic failure toast.
-                if (i != 13004) {
-                    ToastUtils.showShort("分享失败");
-                } else {
-                    ToastUtils.showShort("您已被禁言");
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-        });
-    }
-
-    /**
-     * Builds and sends a message the same way as shareToChatRoom, but as a P2P custom message to
-     * account. The extension has no medal_type, and on success the P2P chat screen opens with name
-     * as its title.
-     */
-    private void sendP2PShare(String account, String name, int member_type) {
-        Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("isPrivate", false);
-        hashMap.put("member_type", member_type);
-        IMMessage textMessage;
-        if (shareData.getType() == -1) {
-            int type = shareData.getType();
-            AttributeContent attributeContent = shareData.getAttributeContent();
-            int subType = shareData.getSubType();
-            String title = shareData.getTitle();
-            String desc = shareData.getDesc();
-            String icon = shareData.getIcon();
-            String link = shareData.getLink();
-            String isLock = shareData.isNeedPay() ? "0" : "1";
-            String circle_id = shareData.getCircle_id();
-            String pic_layout_id = shareData.getView_id();
-            String chart_id = shareData.getStratagem_id();
-            StockMessage stockMessage = new StockMessage(attributeContent,
-                    subType,
-                    title, desc, icon, link, isLock, circle_id, pic_layout_id, chart_id);
-            StockAttachment attachment = new StockAttachment(type, stockMessage);
-            textMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        } else {
-            int type = shareData.getType();
-            String toolBarName = shareData.getDesc();
-            String url = shareData.getBaseLink();
-            String title = shareData.getTitle();
-            String content = shareData.getLink();
-            Param param = shareData.getParam();
-            String bgColor = shareData.getTag();
-            String imgId = shareData.getIcon();
-            String imgPath = shareData.getImgUrl();
-            String urlEndContent = shareData.getParams();
-            ToolsMessage toolsmessage = new ToolsMessage(toolBarName, url, title, content, param, bgColor, imgId, imgPath, urlEndContent);
-            ToolsAttachment attachment = new ToolsAttachment(type, toolsmessage);
-            textMessage = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        }
-        textMessage.setRemoteExtension(hashMap);
-        // This is an effectively final copy for the callback, for the same reason as in
-        // shareToChatRoom.
-        IMMessage finalTextMessage = textMessage;
-        NIMClient.getService(MsgService.class).sendMessage(finalTextMessage, false).setCallback(new RequestCallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                ToastUtils.showShort("分享成功");
-                Map<String, IMMessage> payloadMessage = new HashMap<>();
-                payloadMessage.put("share_message", finalTextMessage);
-                EventPayload<IMMessage> payload = new EventPayload<>("share_info", payloadMessage);
-                EventBusManager.getInstance().postPayload("refresh_live_list", payload);
-                ARouter.getInstance().build("/zt_chart/NewCircleChatP2PActivity")
-                        .withString("title", name)
-                        .withString("p2pAccount", account)
-                        .navigation();
-                getActivity().finish();
-            }
-
-            @Override
-            public void onFailed(int i) {
-                if (i != 13004) {
-                    ToastUtils.showShort("分享失败");
-                } else {
-                    ToastUtils.showShort("您已被禁言");
-                }
-            }
-
-            @Override
-            public void onException(Throwable throwable) {
-                ToastUtils.showShort("分享失败");
-            }
-        });
-
+        String toolBarName = shareData.getDesc();
+        String url = shareData.getBaseLink();
+        String title = shareData.getTitle();
+        String content = shareData.getLink();
+        Param param = shareData.getParam();
+        String bgColor = shareData.getTag();
+        String imgId = shareData.getIcon();
+        String imgPath = shareData.getImgUrl();
+        String urlEndContent = shareData.getParams();
+        ToolsMessage toolsmessage = new ToolsMessage(toolBarName, url, title, content, param, bgColor, imgId, imgPath, urlEndContent);
+        return new ToolsAttachment(type, toolsmessage);
     }
 
     private void loginIm() {
